The receipt builder repeats itself in ways that make it harder to change safely. The branch for clave 0 spells out the same nine empty assignments twice, once for incoming and once for outgoing instructions, and those assignments produce nothing the later empty-text fallback would not already produce. The read-and-fall-back-to-"0.00" pattern is also copied for IVA, commission and amount. I want one clear path for each concern. The receipt a caller gets back must not change: every parameter handed to the template keeps its current value for every clave.

Today the parameter map is built in one long method. After reading the instruction and its first order, it switches on the payment type's clave. Clave 1 fills the ordering and beneficiary fields from the third-party data and reads the IVA. Clave 0 checks `inst.isEntrada()` and then sets oTipoCuenta, oCuenta, oNombre, oRFC, bTipoCuenta, bCuenta, bNombre, bRFC and bParicipante to "" in both the if and the else. The two arms are identical line for line, so the condition decides nothing.

Those nine variables start as null, and each one reaches the map only through `valida`. `valida` returns the text unchanged when it is non-empty, and returns "" for both null and "". So for clave 0, setting them to "" explicitly gives exactly what leaving them null gives. The existing comment above the switch already says this. The whole clave 0 arm is redundant, and it is also duplicated inside itself. Removing it means clave 0 falls through the switch like any other unknown clave, and every party parameter still arrives as "". The only thing lost is the call to `inst.isEntrada()`. That is probably a plain getter with no side effects, and its result was never used.

The second repetition is the numeric fallback. Three times the method wraps `getX().toString()` in a try that catches any Exception and substitutes "0.00": once for IVA inside clave 1, and once each for commission and amount after the switch. The catch is broad on purpose. It covers a null value, which gives a NullPointerException on toString, and it covers any failure inside the getter itself. The commission and amount must stay numeric text, because they are fed straight into `new BigDecimal` for the total.

I want one small private helper that takes the read as a `Supplier<Object>`, calls it inside the same try/catch, and returns "0.00" on any exception. Passing the getter as a method reference such as `o::getIva` matters here. If I passed the value itself, any exception thrown by the getter would happen at the call site, outside the try, and escape. With a supplier, the getter runs inside the helper's try, so both failure modes are still caught exactly as before. `o` is assigned once and is non-null by the time these references are made, so building the method reference cannot throw early. This needs an import of `java.util.function.Supplier`, which is standard library.

I considered a helper that only handles null, checking whether the value is null and otherwise calling toString. The code suggests that shape, but it is narrower than the present catch. It would change behaviour whenever a getter throws instead of returning null, and the task is a pure refactor. I also considered turning the one-case switch into an if on clave 1. That would re-indent the whole clave 1 block for no behavioural gain, so I leave the switch with its single case and let the default fall-through be explicit in the comment.

A few spots look tempting but stay as they are because they are separate concerns. One is the `iva == null` check that formats either "0.00" or the read value. Once clave 1 uses the helper, its iva is never null, but iva stays null for every other clave, so the check still matters. The later second `Util.formatoMoney` around iva is also left alone, because changing it could change the printed text. The date parameters and the priority text are left as they are too.

The comment above the switch currently describes clave 0 as setting every party field to "" on both branches. That becomes false once the arm is gone, so I rewrite it. It should say that only clave 1 fills the party data, and that every other clave, 0 included, leaves those fields null, which `valida` turns into "". The IVA comment inside clave 1 and the comment explaining why commission and amount fall back to "0.00" both stay true as written.

Here are two concrete cases. First, an order with clave 1, monto 100.50 and a null commission. Today the commission read throws a NullPointerException, the catch sets "0.00", and the total is 100.50 plus 0.00, which is 100.50. With the helper, `o.getComision()` runs inside the helper's try, toString on null throws, the helper returns "0.00", and the total is again 100.50. Second, an order with clave 0. Today oNombre becomes "" in whichever arm runs, and `valida("")` puts "" in the map. After the change oNombre stays null, and `valida(null)` puts "" in the map. The result is the same for every party key, including bInstitucion.

A test should pin these down through the public `getReporte`, as the existing test already does with an order id. Where possible it should also check the parameter values more directly. For a clave 0 order, the party parameters should be empty strings. For an order with no commission, the total should equal the formatted amount. For a clave 1 order with a missing IVA, the iva parameter should come from the "0.00" fallback. The test should also confirm that a clave 1 order with all values present yields the same importe, comision and total text as before, so that the helper's toString path is exercised and not only the fallback.

Callers keep the same constructor and the same `getReporte` returning the PDF bytes. `valida` stays public with an unchanged signature, and the new helper is private. No parameter key, template path or text changes, so the compiled report template needs nothing new.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,9 +109,9 @@
         CuentahabienteModelo ben = null, ord = null;
         CuentaModelo c = null;
 
-        // Only clave 1 fills the ordering and beneficiary data. Clave 0 sets every party field to
-        // "" on both the incoming and outgoing branches, and other claves leave them null, which
-        // valida later turns into "".
+        // Only clave 1 fills the ordering and beneficiary data. Every other clave, 0 included,
+        // leaves the party fields null, which valida later turns into "", so no other case needs
+        // its own branch.
         switch (o.getTipoPago().getClave()) {
             case 1:
                 tt = o.getP_terceroTercero();
@@ -136,37 +137,7 @@
                 ref_cobranza = tt.getRefCobranza1();
 
                 // A missing IVA, or any failure reading it, prints as "0.00".
-                try {
-                    iva = o.getIva().toString();
-                } catch (Exception e) {
-                    iva = "0.00";
-                }
-
-                break;
-
-            case 0:
-
-                if (inst.isEntrada()) {
-                    oTipoCuenta = "";
-                    oCuenta = "";
-                    oNombre = "";
-                    oRFC = "";
-                    bTipoCuenta = "";
-                    bCuenta = "";
-                    bNombre = "";
-                    bRFC = "";
-                    bParicipante = "";
-                } else {
-                    oTipoCuenta = "";
-                    oCuenta = "";
-                    oNombre = "";
-                    oRFC = "";
-                    bTipoCuenta = "";
-                    bCuenta = "";
-                    bNombre = "";
-                    bRFC = "";
-                    bParicipante = "";
-                }
+                iva = textoNumerico(o::getIva);
 
                 break;
 
@@ -180,17 +151,8 @@
 
         // Commission and amount fall back to "0.00" because both must be numeric text for the
         // BigDecimal parsing below.
-        try {
-            comision = o.getComision().toString();
-        } catch (Exception e) {
-            comision = "0.00";
-        }
-
-        try {
-            monto = o.getMonto().toString();
-        } catch (Exception e) {
-            monto = "0.00";
-        }
+        comision = textoNumerico(o::getComision);
+        monto = textoNumerico(o::getMonto);
 
         parametros.put("oTipoCuenta", valida(oTipoCuenta));
         parametros.put("oCuenta", valida(oCuenta));
@@ -257,6 +219,18 @@
             return cadena;
         }
         return "";
+    }
+
+    /**
+     * Reads a numeric value as text, falling back to "0.00" when the value is missing or reading
+     * it fails in any way.
+     */
+    private static String textoNumerico(Supplier<Object> lectura) {
+        try {
+            return lectura.get().toString();
+        } catch (Exception e) {
+            return "0.00";
+        }
     }
 
     /**
